Every usage log reports the client as "App 2.6.2", a label typed into the code. Once the app ships a new version without anyone updating that text, the logs attribute events to the wrong release. The label should follow the installed app's version, and fall back to the current text if the version cannot be read.

Both pageView and operate put the same literal, "App 2.6.2", under userBrowser. The comment next to it says outright that the label is fixed and not read from the installed package. The location, network and device fields are read when each log is sent. Unlike those fields, the client label only changes when someone edits this string. That is easy to forget during a release, and once it is stale the server cannot tell which build produced an event.

I will keep the existing "App " prefix and take the rest from the package's versionName. I look it up through BaseApplication.getInstance(). That object is already passed as the context for the network lookup, so it is probably an Application, which can reach its own PackageManager. The lookup goes in one private helper. I could keep copying the literal into both methods, but that duplication is why both call sites share the same stale text, so both will now call the helper. The shape of the value stays "App <version>", so anything on the server that splits on the prefix still works.

The lookup can fail. getPackageInfo declares NameNotFoundException, and versionName can be null or empty in an odd build. In those cases the helper returns the old literal, now held in a constant. The log call then behaves exactly as it does today and never fails because of the label. I catch Exception rather than the specific checked type, so the file needs no new import. The file has no other error handling to follow. I also correct the header comment and the inline comment, because both describe the label as a fixed string.

For example, if versionName is "2.7.0", pageView("Home", …) sends userBrowser "App 2.7.0" today it sends "App 2.6.2". If the package lookup throws, or versionName is null, both methods still send "App 2.6.2". updateStopTime does not send the label and stays the same. A test should cover a normal version name, a null version name, and a throwing lookup.

@@ -1,7 +1,7 @@
 /*
  * Posts usage logs to the app's log endpoints. pageView and operate build the same payload: event
  * fields, the location held by AppHolder, the network state read through the application context,
- * a fixed client label, and the device model and Android version. Both post it as JSON to the same
+ * a client label built from the installed version name, and the device model and Android version. Both post it as JSON to the same
  * create endpoint. pageView fixes the event class to "pv" and the type to "page_view".
  * updateStopTime posts a log id and a stop time to a separate endpoint and takes no callback.
  */
@@ -34,8 +34,8 @@
         map.put("location", AppHolder.getInstance().getLocation());
         /** 获取设备信息 */
         map.put("userNetwork", NetworkTypeUtil.getNetworkState(BaseApplication.getInstance()));
-        // The client label is a fixed string, not read from the installed package.
-        map.put("userBrowser", "App 2.6.2");
+        // The client label is read from the installed package's version name, with a fixed fallback.
+        map.put("userBrowser", clientLabel());
         map.put("userMobile", DeviceInfoUtil.getDeviceModel());
         map.put("userSystem", DeviceInfoUtil.getDeviceAndroidVersion());
         HttpHelper.getInstance().postJson("https://api.medapp.example/app-api/app/log/create", true, map, callback);
@@ -54,10 +54,27 @@
         map.put("location", AppHolder.getInstance().getLocation());
         /** 获取设备信息 */
         map.put("userNetwork", NetworkTypeUtil.getNetworkState(BaseApplication.getInstance()));
-        map.put("userBrowser", "App 2.6.2");
+        map.put("userBrowser", clientLabel());
         map.put("userMobile", DeviceInfoUtil.getDeviceModel());
         map.put("userSystem", DeviceInfoUtil.getDeviceAndroidVersion());
         HttpHelper.getInstance().postJson("https://api.medapp.example/app-api/app/log/create", true, map, callback);
+    }
+
+    /** 读取版本名失败时使用的客户端标识 */
+    private static final String DEFAULT_CLIENT_LABEL = "App 2.6.2";
+
+    /** 客户端标识：取已安装包的版本名，读取失败时使用固定值 */
+    private static String clientLabel() {
+        try {
+            String versionName = BaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "App " + versionName;
+            }
+        } catch (Exception e) {
+            // Fall back to the fixed label so the log is still sent.
+        }
+        return DEFAULT_CLIENT_LABEL;
     }
 
     /** 更新驻留时间 */
